In the selectable list, the row layout (where each element sits, given the list's y and the row height) is written out in three separate places. Mouse presses work out a row from the pointer's y, drawing shifts the origin to the row, and drawing shifts it back with a hand-negated copy of the same sum. The raw element cast is also repeated at every call into an element. If one copy changes and another does not, rows get clicked somewhere other than where they are drawn, or the drawing origin drifts. The layout should be defined once, and subclasses should be able to reuse it. Clicking, controller handling and drawing should behave exactly as they do now.

The list puts its elements in fixed-height rows starting at the component's y. That fact appears three times. In handleInputEvent the row under the pointer is computed as (event.pos.y - this.y) / this.elementHeight and then checked against elements.size(). In draw the origin is moved with Screen.translate(this.x, this.y + i * this.elementHeight). A few lines later it is moved back with Screen.translate(-this.x, -this.y - i * this.elementHeight), which is the same sum negated term by term. Each copy is right today, but nothing ties them together.

The cost is a quiet coupling. Suppose someone later adds a top padding, a spacing between rows or a scroll offset to the drawing side. The click side keeps its own formula and starts selecting the row below or above the one under the cursor. The undo translate is even more fragile: it has to repeat the forward shift exactly, or every later row and everything drawn after the list is shifted. The comment above it says it "undoes the shift exactly", and right now that promise rests on two expressions being typed consistently.

The second repetition is the raw cast. FormSelectedElement is generic in its parent type, and the list is generic in its element type, so calls that pass this list have to go through the raw FormSelectedElement. The code writes ((FormSelectedElement)this.elements.get(...)) at the onClick call and the onControllerEvent call, and ((FormSelectedElement)element) at the draw call. The unchecked cast is the one ugly spot in the class, and it is spread across three methods.

I want one place that answers "where does row i start" and one place that answers "which row holds this y". The layout then exists once and both directions use it. I will make them protected methods, getElementY(int) and getElementIndexAt(int). Subclasses such as the save list already override draw and handleInputEvent and call the super versions, so they are the natural users if they ever need to place something per row or hit-test a row themselves. The raw cast moves into a private getRawElement(int). Other files do not need it, and keeping it private keeps the cast from spreading further.

For drawing, I compute the row's y once into a local and use it for both translates: forward with (this.x, elementY) and back with (-this.x, -elementY). That turns "undoes the shift exactly" from a convention into something the code enforces, because it is the same value negated. The origin-moving and undo comments stay, since they are still true.

The index helper returns -1 when no element holds the given y, and the click handler tests for that instead of comparing against size itself. The old check only rejected indices at or past the end. A negative index would have reached elements.get and thrown. The helper now rejects index < 0 too. Because Java division truncates toward zero, a press less than one row above the top still maps to 0, exactly as before. Only presses a full row or more above the list would give a negative index, and isMouseOver probably rules those out already, so in practice this only removes a crash path that should not be reachable. I will update the comment on the branch: it now says a press outside the element rows selects nothing, not only one below the last element.

Worked example with y 100 and elementHeight 20 and three elements. A press at y 145 gives (145 - 100) / 20 = 2 under both versions, so the third element gets onClick with index 2. A press at y 165 gives 65 / 20 = 3. Today 3 < 3 fails and nothing happens. With the helper, 3 >= size returns -1 and nothing happens. Drawing row 2 today translates by (x, 100 + 40) = (x, 140) and back by (-x, -100 - 40) = (-x, -140). With the shared local, elementY is 140 and the shifts are (x, 140) and (-x, -140). The numbers are identical.

The empty-message branch has a smaller duplicate of the same kind. It calls getEmptyMessageFontOptions() twice in one statement, once to measure and once to draw, and those two calls could in principle return different options if a subclass builds them on the fly. I will fetch the options once and measure the width into a local, so the centring uses the same options as the drawn text. The centring formula, the 10-pixel offset and the translated text stay as they are. The one thing a subclass could notice is that getEmptyMessageFontOptions is now called once per draw instead of twice, which should not matter for a plain getter.

addNextControllerFocus uses an index loop only to fetch each element and never uses the index otherwise. A for-each over elements reads more plainly and keeps list order, so the focuses are still added one per element, first to last. The comment about the unused offsets, area, handler and draw flag stays true. The controller-event loop keeps its index because onControllerEvent takes it; only the call goes through getRawElement. The draw loop keeps the element local because ControllerFocus.isCurrent and drawControllerFocus take the typed element.

I am leaving setSelected and clearSelected alone. They already keep the selected field and the per-element flags in sync, and the class header comment describing that stays correct. The header does say mouse presses pick an element by row, so I will reword that sentence to say drawing and presses share one row layout. That is the property the change is meant to guarantee.

The edge cases stay as they were. An elementHeight of zero still divides by zero on a press, now inside the helper instead of inline. That was never guarded and is outside the scope of this cleanup. An empty list still draws only the message, and any press then maps to -1 and does nothing, just as 0 < 0 failed before.

A test should pin down that for a list at y 100 with row height 20 and three elements, getElementIndexAt gives 0 for 100 and 119, 2 for 145, and -1 for 160 and beyond. It should also check that getElementY(i) is the top of the range that maps back to i, for every i. In draw, a recording translate should show that each forward shift is matched by its exact negation, leaving the origin unchanged after the loop. Another test should check that addNextControllerFocus still produces one focus per element in list order, and that the save list, which calls the super versions, still selects and draws as before.

@@ -1,7 +1,8 @@
 /*
  * Lists elements top to bottom, each elementHeight tall, and keeps at most one selected.
  * setSelected clears the old element's flag before it sets the new one, so selected and every
- * element's flag always agree. Mouse presses pick an element by row. Controller events go to the
+ * element's flag always agree. Mouse presses and drawing share one row layout, so an element is
+ * pressed in the same row it is drawn in. Controller events go to the
  * element that holds the current ControllerFocus, and addNextControllerFocus adds one focus per
  * element, in list order. Each element draws with the origin moved to its own top-left corner.
  */
@@ -39,6 +40,29 @@
         this.elementHeight = elementHeight;
     }
 
+    // The top edge of the row the element at index draws in. Drawing and mouse presses both use
+    // this layout, so a row is always pressed where it is drawn.
+    protected int getElementY(int index) {
+        return this.y + index * this.elementHeight;
+    }
+
+    // The index of the element whose row holds posY, or -1 if no element is there. Rows are
+    // counted from the top: with y 100 and elementHeight 20, posY 145 gives 45 / 20 = 2, the
+    // third element.
+    protected int getElementIndexAt(int posY) {
+        int index = (posY - this.y) / this.elementHeight;
+        if (index < 0 || index >= this.elements.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    // Elements are typed by their parent list, so calls that pass this list go through the raw
+    // element type. The unchecked cast is kept in this one place.
+    private FormSelectedElement getRawElement(int index) {
+        return (FormSelectedElement)this.elements.get(index);
+    }
+
     public E getSelectedElement() {
         return this.selected;
     }
@@ -66,12 +90,10 @@
     public void handleInputEvent(InputEvent event, TickManager tickManager, PlayerMob perspective) {
         // Any pressed event over the list counts, not only a left click.
         if (event.state && this.isMouseOver(event)) {
-            // Rows are counted from the top: with y 100 and elementHeight 20, a press at y 145
-            // gives 45 / 20 = 2, the third element.
-            int index = (event.pos.y - this.y) / this.elementHeight;
-            // A press below the last element selects nothing and leaves the event unused.
-            if (index < this.elements.size()) {
-                ((FormSelectedElement)this.elements.get(index)).onClick(this, index, event, perspective);
+            int index = this.getElementIndexAt(event.pos.y);
+            // A press outside the rows of the elements selects nothing and leaves the event unused.
+            if (index != -1) {
+                this.getRawElement(index).onClick(this, index, event, perspective);
             }
         }
     }
@@ -82,7 +104,7 @@
             // Only the element holding the focus receives the event. It runs whether or not the
             // event is already used.
             if (ControllerFocus.isCurrent(this.elements.get(i))) {
-                ((FormSelectedElement)this.elements.get(i)).onControllerEvent(this, i, event, tickManager, perspective);
+                this.getRawElement(i).onControllerEvent(this, i, event, tickManager, perspective);
             }
         }
     }
@@ -91,20 +113,24 @@
     public void draw(TickManager tickManager, PlayerMob perspective, Rectangle renderBox) {
         if (this.elements.isEmpty()) {
             String text = this.getEmptyMessage().translate();
+            // Measured and drawn with the same options.
+            FontOptions fontOptions = this.getEmptyMessageFontOptions();
+            int textWidth = FontManager.bit.getWidthCeil(text, fontOptions);
             // The empty message is centred horizontally, 10 pixels below the top.
-            FontManager.bit.drawString(this.x + (this.width - FontManager.bit.getWidthCeil(text, this.getEmptyMessageFontOptions())) / 2, this.y + 10, text, this.getEmptyMessageFontOptions());
+            FontManager.bit.drawString(this.x + (this.width - textWidth) / 2, this.y + 10, text, fontOptions);
         }
         for (int i = 0; i < this.elements.size(); i++) {
             E element = this.elements.get(i);
+            int elementY = this.getElementY(i);
             // Moves the origin to the element's row, so the element draws at 0, 0.
-            Screen.translate(this.x, this.y + i * this.elementHeight);
-            ((FormSelectedElement)element).draw(this, tickManager, perspective, i);
+            Screen.translate(this.x, elementY);
+            this.getRawElement(i).draw(this, tickManager, perspective, i);
             if (ControllerFocus.isCurrent(element)) {
                 element.drawControllerFocus(ControllerFocus.current);
             }
             // Undoes the shift exactly, so the next row and later drawing start from the original
             // origin.
-            Screen.translate(-this.x, -this.y - i * this.elementHeight);
+            Screen.translate(-this.x, -elementY);
         }
     }
 
@@ -112,8 +138,8 @@
     public void addNextControllerFocus(List<ControllerFocus> list, int currentXOffset, int currentYOffset, ControllerNavigationHandler customNavigationHandler, Rectangle area, boolean draw) {
         // Every element is added in list order. The offsets, area, navigation handler and draw
         // flag are not used here.
-        for (int i = 0; i < this.elements.size(); i++) {
-            list.add(new ControllerFocus(this.elements.get(i)));
+        for (E element : this.elements) {
+            list.add(new ControllerFocus(element));
         }
     }
 }
